Every tap on a star in the rating dialog loads and replaces all five star images, even when only one or two of them actually change state, and tapping the star that is already selected reloads all five for nothing. Stars are tapped several times in a row while people settle on a rating, so this work repeats constantly. The dialog should touch only the stars whose filled or empty state really changes. The selection it records for the Rate now button and the stars' final appearance must stay exactly as they are today.

Right now rateDailog wires five anonymous click listeners, one per star. Each listener sets starSelected to its own index and then calls setImageDrawable on all five ImageViews. Each of those calls gets a brand-new drawable through getResources().getDrawable, using either ic_star_stuffed or ic_star_empty. A single tap therefore loads five drawables, and the views holding them re-measure and redraw, whatever the previous selection was.

The cause is simple. The listeners have no record of what is already on screen, so each one rebuilds the whole row from scratch. Because the row is a prefix of filled stars followed by empty ones, the only stars that can differ between two selections are those whose index lies between the old count and the new count. Everything outside that range already has the right image.

My plan is to keep a second piece of per-dialog state next to starSelected: the number of stars currently painted as filled. One helper then takes the star views and the new count. It works out the half-open range from the smaller of the old and new counts up to the larger one, and within that range it gives each star the filled drawable if its index is below the new count and the empty drawable otherwise. It records starSelected first and the painted count afterwards. The five hand-copied listeners collapse into a loop over an array built from the existing star1 to star5 locals, where each listener captures its own count and calls the helper.

I am deliberately not caching two drawable instances and handing the same object to several ImageViews. A Drawable keeps one callback and one set of bounds, so sharing an instance across views invites redraw and sizing glitches. That would be a correctness risk traded for a small saving. I keep loading a fresh drawable per changed star, just as the current code does per star. The gain comes purely from not touching stars that stay the same.

One subtlety is the state of the row before the first tap. The star images at that point come from the inflated rate_view layout, and this code never sets them. They are probably all empty, given that starSelected starts at 0 and is documented as meaning none. Still, I do not want the incremental logic to depend on that. So the painted count starts at -1 on every rateDailog call, and the helper treats -1 as unknown and repaints all five stars. That makes the first tap exactly as expensive as today and exactly as correct as today, whatever the layout ships with. Only later taps take the short path. It also means nothing changes visually before the first tap, because the layout's own images are left alone until then.

Here are two concrete sequences. With the present code, tapping star 3 and then star 4 loads ten drawables, five per tap. With the new lines, the first tap sees -1 and loads five (stars 1 to 3 filled, 4 and 5 empty). The second tap has old count 3 and new count 4, so the range is index 3 only, and it loads one drawable to fill star 4. That is six instead of ten. Tapping star 4 and then star 1 costs ten today. Under the new lines it costs five plus three, since the range runs from index 1 to index 3 and empties stars 2, 3 and 4. Tapping the same star twice in a row costs ten today and five afterwards, because the second tap has an empty range.

The end state after any sequence of taps is the same as before. Stars with index below the selected count show ic_star_stuffed and the rest show ic_star_empty, and starSelected holds the tapped star's number from 1 to 5. The positive button still reads starSelected with the same three-or-more comparison, so the store-listing and toast-plus-interstitial branches behave identically. The negative button still just dismisses, and its comment stays true because starSelected is still only reset when rateDailog runs again.

Both fields are reset at the top of rateDailog. Opening the dialog a second time therefore starts again from starSelected 0 and an unknown painted state. A count left over from an earlier dialog can never make the helper skip stars on a freshly inflated layout, which would otherwise be a real risk because the new views know nothing of the old dialog.

I also considered a single shared listener that looks up the view's position in the array on each tap. A per-star listener that captures a final count is simpler, matches how the current code attaches one listener per star, and costs nothing at tap time. The loop still yields five listener objects, but they are created once per dialog, not per tap, so this does not touch the hot path.

The comment above the listeners currently describes each star filling itself and every star before it. I am rewriting it so it still gives the visible outcome, with tapping star 3 filling stars 1 to 3 and emptying 4 and 5, while making clear that only stars whose state changes get a new image and that the first tap repaints the whole row. The helper and the new field get short comments in the same style as the rest of the class.

Nothing outside the rating dialog changes. onClick, showFullAd, the back navigation path and the consent wiring stay as they are, so the existing test that builds the activity and the test that presses back on it should behave exactly as before.

A test should pin down the visible contract rather than the internal count. After tapping star 4 and then star 2 on the dialog's layout, stars 1 and 2 should show the filled drawable and stars 3 to 5 the empty one. Pressing Rate now at that point should take the thank-you branch, because 2 is below 3. A second test should open the dialog twice and check that the first tap on the new dialog paints every star correctly, which guards the -1 reset.

@@ -289,10 +289,18 @@
      */
     int starSelected = 0;
 
+    /**
+     * Number of stars currently drawn as filled in the open dialog; -1 while the stars still show
+     * the images from the inflated layout, so the first tap repaints the whole row.
+     */
+    int starsShown = -1;
+
     public void rateDailog() {
 
-        // Reset on each call so a rating from an earlier dialog does not carry over.
+        // Reset on each call so a rating or painted row from an earlier dialog does not carry
+        // over.
         starSelected = 0;
+        starsShown = -1;
 
         LayoutInflater inflater = (LayoutInflater)
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -306,80 +314,21 @@
         final ImageView star4 = layout.findViewById(R.id.star4);
         final ImageView star5 = layout.findViewById(R.id.star5);
 
+        final ImageView[] stars = {star1, star2, star3, star4, star5};
+
         // Each star sets starSelected to its own index, fills itself and every star before it, and
         // empties the rest; for example, tapping star 3 fills stars 1 to 3 and empties stars 4 and
-        // 5.
-        star1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                starSelected = 1;
-
-                star1.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_stuffed));
-                star2.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_empty));
-                star3.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_empty));
-                star4.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_empty));
-                star5.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_empty));
-
-            }
-        });
-        star2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                starSelected = 2;
-
-                star1.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_stuffed));
-                star2.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_stuffed));
-                star3.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_empty));
-                star4.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_empty));
-                star5.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_empty));
-            }
-        });
-        star3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                starSelected = 3;
-
-                star1.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_stuffed));
-                star2.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_stuffed));
-                star3.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_stuffed));
-                star4.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_empty));
-                star5.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_empty));
-            }
-        });
-        star4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                starSelected = 4;
-
-                star1.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_stuffed));
-                star2.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_stuffed));
-                star3.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_stuffed));
-                star4.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_stuffed));
-                star5.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_empty));
-            }
-        });
-        star5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                starSelected = 5;
-
-                star1.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_stuffed));
-                star2.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_stuffed));
-                star3.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_stuffed));
-                star4.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_stuffed));
-                star5.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_stuffed));
-            }
-        });
+        // 5. Only stars whose state changes get a new image; the first tap repaints the whole row.
+        for (int i = 0; i < stars.length; i++) {
+            final int count = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    showStars(stars, count);
+                }
+            });
+        }
 
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -431,6 +380,29 @@
         alertDialog.show();
     }
 
+    /**
+     * Sets starSelected to count and fills the first count stars, emptying the rest. Only stars
+     * between the previously painted count and the new one are touched; while starsShown is -1
+     * every star is repainted.
+     */
+    private void showStars(ImageView[] stars, int count) {
+        starSelected = count;
+        int from = 0;
+        int to = stars.length;
+        if (starsShown >= 0) {
+            from = Math.min(starsShown, count);
+            to = Math.max(starsShown, count);
+        }
+        for (int i = from; i < to; i++) {
+            if (i < count) {
+                stars[i].setImageDrawable(getResources().getDrawable(R.drawable.ic_star_stuffed));
+            } else {
+                stars[i].setImageDrawable(getResources().getDrawable(R.drawable.ic_star_empty));
+            }
+        }
+        starsShown = count;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
